Reordering moves behind the other ops often leaves the op list more fragmented than it needs to be. A change range that straddles a move's source and target comes back as up to three change ops whose ranges sit end to end. Consecutive adds that form one new block also stay separate. Consumers then handle several ops where one would do.

After reordering, neighbouring ops of the same kind should be joined whenever the single op has exactly the same effect. Moves must never be joined. A list that needed no reordering must come back untouched.

Today `update` keeps calling `findDeleteIndex` for the last move that has a non-move after it, and `dispatch` swaps the pair. It stops as soon as no such move remains. Some swaps can split the non-move op. `applyChange` creates up to two extra change ops, `tailOp` and `movedItemOp`, and inserts both at `moveIndex`. `applyMove` can create `extraRemoveOp`. Nothing ever puts these pieces back together. The pieces are correct on their own, but the list that comes back is often longer than needed.

Here is a concrete case. Take a move with source 3 and target 5, followed by a change at 2 of count 4 with payload P. In `applyChange` the target test is 5 < 2 + 4, so the change count drops to 3 and `movedItemOp` becomes change(3,1). Then the source test is 3 < 2 + 3, which gives remaining = 2, `tailOp` = change(4,2) and a change count of 1. The list ends as change(4,2), change(3,1), change(2,1), move 3→5. Those three ranges cover 2..5 without a gap. After the move, positions 2..5 hold the original items 2, 4, 5 and 3, so a single change(2,4) says exactly the same thing.

Adds show the same pattern. Take move 2→5, add(3,2), add(3,1). The first swap puts the add at 4 and raises the target to 7. The second swap puts the next add at 4 and raises the target to 8. The result today is add(4,2), add(4,1), move 2→8. The second add lands inside the first add's fresh block, so together they are one insertion of three items at 4.

I could make `applyChange` avoid creating touching pieces in the first place. That only helps inside one swap, though. Fragments that come from different passes, or from several moves walking past the same ops, would still sit side by side. A single joining pass after the loop sees the final order and catches all of them, and it leaves the three apply methods and their step-by-step comments intact. I also prefer this because the apply methods are already subtle, and their per-call results are easy to reason about as they stand.

The joining rules have to respect that ops apply in sequence. For two changes, positions do not shift. They may join only when they carry the same payload object and their ranges touch end to end in either order. Overlapping changes stay separate. Joining them would deliver a payload once to an item that would otherwise receive it twice, and that is not the same effect. I compare payloads by reference. The fragments from `applyChange` all share `changeOp.payload`, and unrelated ops whose payloads merely look equal are better left alone.

For two adds, call the first A at a with count n and the second B at b. After A, positions a through a+n-1 are new items. If a ≤ b ≤ a+n, B only widens that block, so A keeps its start and its count grows by B's count. If b < a, B's items end up before A's block with old items in between, so they cannot be joined.

For two removes, with B at b and count m, the question is whether B's range reaches A's start. If b ≤ a ≤ b+m, B removes a block that, in the original numbering, runs straight into the block A took out. The pair becomes one removal at b with count n+m. When b equals a, this covers the plain case of removing forward from the same spot.

Moves never join, and neither does any cmd other than 1, 2 or 4. The new `tryMerge` mirrors `dispatch` and returns false for those.

The pass walks the list once from the start. When a pair joins, the first op absorbs the second, the second is taken out and handed to `callback.recycle`, and the index steps back one slot. A widened op can start to touch its predecessor. Change(5,1), change(2,1), change(3,2) is such a case: the last two become change(2,3), which then touches change(5,1). The walk still ends. Each join shrinks the list by one and moves the index back by at most one, and every other step moves the index forward.

The pass runs only if the loop performed at least one swap. Today a list without a move that precedes another op goes through `update` untouched. I keep that exactly, so ops that a caller placed side by side on purpose are never rewritten unless reordering happened. The loop's `return` becomes a `break` so the pass can run afterwards. An unknown cmd behind a move still makes `dispatch` do nothing, exactly as before. Fixing that is a separate concern.

I do not expect removals produced by `applyMove` to join each other. `extraRemoveOp` starts one past the source, and the adjusted `removeOp` ends at the source. The source item itself survives between them, so the remove rule's b+m < a test keeps them apart. A short comment there will say so, because a reader might otherwise expect them to be joined. The comments on the callback field and at the top of the class now also mention the joining pass and its use of `recycle`. The `applyChange` comment gains a sentence saying touching pieces are joined later. Its worked example, move 2→5 with a change at 5, still describes that method's own result correctly.

Callers will notice this. When reordering happens, `update` can now return fewer ops, and more ops go back through `recycle`. In the first example the list becomes change(2,4) followed by move 3→5, and change(3,1) then change(2,1) are recycled, in that order. In the second example it becomes add(4,3) followed by move 2→8, and add(4,1) is recycled. Any test that asserts the old fragmented output for such inputs describes behaviour that is intentionally going away and needs updating.

Tests should pin down several things. The straddling change must collapse into one op. Touching changes with different payload objects must stay apart, and so must overlapping changes with the same payload. Stacked adds inside a fresh block must join, while an add placed before the block must not. Removes must join from both sides of the first removal's start. A list with no move that needs reordering must keep adjacent same-kind ops exactly as given. Moves must never be joined. Finally, every joined-away op must reach `recycle` exactly once.

@@ -4,7 +4,10 @@
  * move whose successor is not a move, and dispatch swaps the two, routing by the successor's cmd
  * to applyInsert, applyMove or applyChange. These methods change positionStart and itemCount on
  * both ops, get new ops from the Callback and return dropped ops to it through recycle. In a move
- * op, positionStart is the source position and itemCount the target.
+ * op, positionStart is the source position and itemCount the target. Once every move is in place,
+ * update joins neighbouring non-move ops of the same cmd whenever one op has exactly the same
+ * effect as the pair, so the pieces left by splitting do not reach the caller as separate ops.
+ * A list that needed no reordering is returned as it came in.
  */
 package o;
 
@@ -14,7 +17,7 @@
 {
   /**
    * Creates the split-off ops and takes back ops that leave the list; all three apply methods use
-   * it.
+   * it, and the joining pass in update returns every op it folds away through recycle.
    */
   final Callback callback;
   
@@ -44,6 +47,26 @@
     }
   }
   
+  // Folds second into first when applying the two in sequence equals applying first alone after
+  // the fold; returns whether it did. Ops of different cmds, moves and unknown cmds never join.
+  private boolean tryMerge(AdapterUpdates.UpdateOp first, AdapterUpdates.UpdateOp second)
+  {
+    if (first.cmd != second.cmd) {
+      return false;
+    }
+    switch (first.cmd)
+    {
+    default: 
+      return false;
+    case 1: 
+      return mergeInserts(first, second);
+    case 2: 
+      return mergeRemoves(first, second);
+    case 4: 
+      return mergeChanges(first, second);
+    }
+  }
+  
   // Index of the last move op (cmd 8) that is followed by some other op, or -1
   private int findDeleteIndex(List<AdapterUpdates.UpdateOp> list)
   {
@@ -64,6 +87,28 @@
       }
     }
     return -1;
+  }
+  
+  // Two changes join only when they carry the same payload object and their ranges touch end to
+  // end, in either order. Overlapping ranges stay apart so that no item receives a payload once
+  // where it would have received it twice.
+  private boolean mergeChanges(AdapterUpdates.UpdateOp first, AdapterUpdates.UpdateOp second)
+  {
+    if (first.payload != second.payload) {
+      return false;
+    }
+    if (first.positionStart + first.itemCount == second.positionStart)
+    {
+      first.itemCount += second.itemCount;
+      return true;
+    }
+    if (second.positionStart + second.itemCount == first.positionStart)
+    {
+      first.positionStart = second.positionStart;
+      first.itemCount += second.itemCount;
+      return true;
+    }
+    return false;
   }
   
   void applyChange(List<AdapterUpdates.UpdateOp> list, int moveIndex, AdapterUpdates.UpdateOp moveOp, int changeIndex, AdapterUpdates.UpdateOp changeOp)
@@ -116,13 +161,25 @@
       this.callback.recycle(changeOp);
     }
     // Both ops are inserted at moveIndex, so tailOp ends up before movedItemOp and both come
-    // before the move.
+    // before the move. They share changeOp's payload, so pieces that touch end to end are joined
+    // by update once every move is in place.
     if (movedItemOp != null) {
       list.add(moveIndex, movedItemOp);
     }
     if (tailOp != null) {
       list.add(moveIndex, tailOp);
     }
+  }
+  
+  // A second add that starts inside the first add's new block, or at either edge of it, only
+  // widens that block, so the pair is one add at the first start with both counts.
+  private boolean mergeInserts(AdapterUpdates.UpdateOp first, AdapterUpdates.UpdateOp second)
+  {
+    if (second.positionStart < first.positionStart || second.positionStart > first.positionStart + first.itemCount) {
+      return false;
+    }
+    first.itemCount += second.itemCount;
+    return true;
   }
   
   private void applyInsert(List<AdapterUpdates.UpdateOp> list, int moveIndex, AdapterUpdates.UpdateOp moveOp, int addIndex, AdapterUpdates.UpdateOp addOp)
@@ -151,6 +208,19 @@
     list.set(addIndex, moveOp);
   }
   
+  // A second removal whose range reaches the first removal's start, from below or at it, takes out
+  // items next to the ones already gone, so the pair is one removal at the lower start with both
+  // counts.
+  private boolean mergeRemoves(AdapterUpdates.UpdateOp first, AdapterUpdates.UpdateOp second)
+  {
+    if (second.positionStart > first.positionStart || second.positionStart + second.itemCount < first.positionStart) {
+      return false;
+    }
+    first.positionStart = second.positionStart;
+    first.itemCount += second.itemCount;
+    return true;
+  }
+  
   void applyMove(List<AdapterUpdates.UpdateOp> list, int moveIndex, AdapterUpdates.UpdateOp moveOp, int removeIndex, AdapterUpdates.UpdateOp removeOp)
   {
     boolean revertedMove = false;
@@ -195,7 +265,8 @@
     }
     AdapterUpdates.UpdateOp extraRemoveOp = null;
     // The removal at the source is then undone; a range that straddles the source splits, and
-    // extraRemoveOp covers the part from one past the source.
+    // extraRemoveOp covers the part from one past the source. The source item itself survives
+    // between the two parts, so they never join each other when update joins neighbours.
     if (moveOp.positionStart <= removeOp.positionStart)
     {
       removeOp.positionStart += 1;
@@ -266,18 +337,50 @@
     }
   }
   
-  // Moves every move op behind the ops that follow it
+  // Moves every move op behind the ops that follow it, then joins the neighbouring pieces this
+  // leaves behind
   void update(List<AdapterUpdates.UpdateOp> list)
   {
+    boolean reordered = false;
     for (;;)
     {
       int moveIndex = findDeleteIndex(list);
       if (moveIndex == -1) {
-        return;
+        break;
       }
       // Each pass pushes one move a slot later; the loop ends once no move is followed by another
       // kind of op.
       dispatch(list, moveIndex, moveIndex + 1);
+      reordered = true;
+    }
+    // A list that needed no reordering is left exactly as it came in.
+    if (reordered) {
+      mergeAdjacent(list);
+    }
+  }
+  
+  // Joins neighbouring ops of the same cmd wherever one op has the same effect as the pair. The
+  // absorbed op is taken out of the list and recycled. Moves sit at the end by now and never join.
+  private void mergeAdjacent(List<AdapterUpdates.UpdateOp> list)
+  {
+    int i = 0;
+    while (i < list.size() - 1)
+    {
+      AdapterUpdates.UpdateOp first = list.get(i);
+      AdapterUpdates.UpdateOp second = list.get(i + 1);
+      if (tryMerge(first, second))
+      {
+        list.remove(i + 1);
+        this.callback.recycle(second);
+        // The widened op may now touch the one before it, so that pair is tried again.
+        if (i > 0) {
+          i--;
+        }
+      }
+      else
+      {
+        i++;
+      }
     }
   }
 
